The invitation dialog only shows who sent the invitation: their name and icon. Nothing tells the player how old the invitation is. A challenge sent a moment ago looks the same as one that has been waiting half an hour, and the player has no way to judge whether it is still worth answering. The dialog should show how long ago the invitation was sent, in the device's own language. While the dialog stays open, that age should keep up with the clock. A sender's clock running slightly ahead should not make the invitation look as if it comes from the future.

Today `onCreateDialog` builds an `AlertDialog` with a custom view and two buttons, and sets no title. It reads the `Invitation` back from the argument bundle and fills in two things. One is the inviter's display name, set directly on `nameView`. The other is the inviter's icon, loaded asynchronously through `ImageManager`. Everything else the `Invitation` carries goes unused, including when it was created. The player therefore cannot tell a fresh invitation from a stale one, and freshness is the main thing they need to decide whether to follow the positive button to `showInvitations`.

The dialog's layout has only the two ids the code looks up, one for the logo and one for the name. This file alone cannot give it a new view. The builder already offers a slot that needs no layout support: the title. An `AlertDialog` created with a title keeps its title view, and `Dialog.setTitle` can change the text later. So I put the age in the title and keep the custom view exactly as it is. The name stays in `nameView` and the icon in `logoView`.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from the platform. It already produces localized relative phrases, so I add no string resources and hand-build no English text, which would clash with the `R.string` usage elsewhere in the file. With a resolution of `DateUtils.MINUTE_IN_MILLIS`, an invitation created about three minutes before now comes out as the platform's "3 minutes ago" phrasing. Finer resolution would only make the title flicker, and coarser resolution would hide exactly the difference that matters here.

The one input I have to massage is the creation timestamp. It comes from the service, not from this device, so a small clock difference can put it ahead of `System.currentTimeMillis()`. Suppose the timestamp is 40 seconds in the future. Formatted as is, the relative span would read as something due "in" the future, which makes no sense for an invitation already received. So a private static `formatAge` takes `Math.min(invitation.getCreationTimestamp(), now)` before formatting. A timestamp ahead of the clock then counts as "now", and one in the past is left alone.

A title computed once in `onCreateDialog` goes stale if the player leaves the dialog open. So I keep it fresh for as long as the dialog is started. A `Handler` on the main looper runs a `Runnable` that refreshes the title and then reposts itself after `AGE_REFRESH_INTERVAL`, which is one minute, the same as the formatting resolution. Refreshing more often would only make the title change closer to each minute boundary, since the refresher's timing is not aligned with the creation timestamp. I build the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. That way the runnable touches the dialog on the UI thread no matter which thread happens to construct the fragment.

The refresh follows `onStart` and `onStop`. `onStart` calls through to the superclass, so the dialog is already shown. It then removes any pending callback and posts the refresher at once. A dialog coming back from the background gets its title brought up to date immediately instead of up to a minute later. `onStop` removes the callback before calling the superclass. Nothing then runs while the dialog is hidden, and the pending runnable cannot keep the fragment alive after it is gone. Both overrides are declared `public final`, matching `onAttach` and `onCreateDialog`.

The refresher needs the invitation, so `onCreateDialog` stores it in a new `invitation` field next to the local it already reads. The local stays, so the icon and name code read as before. The title on the builder is set right after the name, from the same `formatAge`, so even the first frame shows the age. `refreshAge` checks both `invitation` and `getDialog()` for null before touching anything. A `DialogFragment` used without a dialog returns null from `getDialog`, and `onStart` could in principle run before the field is set. In either case the refresher simply does nothing that round and reposts.

The argument check keeps its place. If `EXTRA_INVITATION` is missing, `onCreateDialog` still throws `IllegalArgumentException("invalid param")` before any view field or invitation data is read. So the new field is only ever assigned a real invitation, and the comment above that check stays true. The icon-loading block and its comment are unchanged.

On re-creation after a configuration change, the framework builds a new fragment from the saved arguments. `onCreateDialog` runs again and assigns the field afresh, and `onStart` restarts the refresher for the new instance. The old instance's `onStop` has already removed its callback, so two refreshers never run at once against different dialogs. Each instance owns its own `Handler` and `Runnable`.

For callers, nothing changes in how the dialog is created or attached. `MainActivity` implements `InvitationDialogFragment.InvitationListener` and calls `InvitationDialogFragment.newInstance(acceptInvitation)`. Neither the interface nor the factory signature changes, and both buttons behave as they do now. The visible difference is the new title above the inviter's name and icon. I update the class comment to say that the dialog shows how long ago the invitation was sent and keeps that current while visible.

A test should pin down `formatAge` on three timestamps. One is a few minutes in the past and should give the matching relative phrase. One equals now. One is slightly in the future and should give the same result as now. An instrumented check should confirm three more things: the created dialog has a non-empty title, the title changes after the interval passes while the dialog is started, and no callback stays pending after `onStop`.

Two examples follow. Take an invitation created 90 seconds ago. Today the dialog shows only the name and icon. With the new lines it also shows the platform's one-minute-ago phrasing, and a minute later, still open, the two-minute phrasing. Take an invitation whose timestamp is 30 seconds ahead of the device clock. The new lines clamp it to now, so the title shows the zero-minute "ago" phrasing rather than a phrase about the future.

@@ -3,7 +3,8 @@
  * invitations. newInstance stores the Invitation as a parcelable argument under EXTRA_INVITATION,
  * onAttach takes the host activity as the InvitationListener, and onCreateDialog reads the
  * argument back to fill the layout. The positive button calls showInvitations and the negative
- * button only dismisses.
+ * button only dismisses. The dialog title tells how long ago the invitation was sent, and that
+ * age is refreshed every minute while the dialog is visible.
  */
 package bravador.fr.presidento.dialog;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,20 @@
     ImageView logoView;
     private TextView nameView;
     private InvitationListener listener;
+
+    /** How often the title showing the invitation's age is recomputed while the dialog is visible. */
+    private static final long AGE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Invitation invitation;
+
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public final void run() {
+            refreshAge();
+            handler.postDelayed(this, AGE_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Passing the invitation through the argument bundle lets it be read again when the framework
@@ -90,6 +108,7 @@
         nameView = (TextView) dialogView.findViewById(R.id.invitation_dialog_player_name);
 
         final Invitation invitation = (Invitation) getArguments().getParcelable("EXTRA_INVITATION");
+        this.invitation = invitation;
         final Uri logoUri = invitation.getInviter().getPlayer().getIconImageUri();
 
         // The icon loads asynchronously. When the inviter has no icon URI, the image view keeps
@@ -107,7 +126,44 @@
         // The name is set at once, so it shows even while the icon is still loading.
         nameView.setText(invitation.getInviter().getDisplayName());
 
+        // The age goes in the title so it needs no extra view in the layout; onStart keeps it
+        // current while the dialog stays open.
+        builder.setTitle(formatAge(invitation));
+
         return builder.create();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // The title is brought up to date as soon as the dialog is visible again, then once a
+        // minute, so a dialog left open does not keep saying the invitation was just sent.
+        handler.removeCallbacks(ageRefresher);
+        handler.post(ageRefresher);
+    }
+
+    @Override
+    public final void onStop() {
+        handler.removeCallbacks(ageRefresher);
+        super.onStop();
+    }
+
+    private void refreshAge() {
+        final Dialog dialog = getDialog();
+        if (invitation != null && dialog != null) {
+            dialog.setTitle(formatAge(invitation));
+        }
+    }
+
+    /**
+     * Formats how long ago the invitation was sent, in the platform's localized words. A creation
+     * time ahead of the device clock is treated as now, so the dialog never speaks of the future.
+     */
+    private static CharSequence formatAge(final Invitation invitation) {
+        final long now = System.currentTimeMillis();
+        final long sentAt = Math.min(invitation.getCreationTimestamp(), now);
+        return DateUtils.getRelativeTimeSpanString(sentAt, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
 }
